The Back half of the Next/Back test proves almost nothing. The second activity gets no sticker before Back is pressed, so there is nothing it could flatten. Also, "keeps the same object" says nothing about whether the photo's pixels were drawn on. The test should give Back a real sticker and check that the untouched photo stays sticker-free. Then a Back that quietly flattens in place would be caught.

Today the test builds a second TextActivity on the untouched blue photo and presses text_Back right away. It then asserts that EditingActivity.currentBitmap is still the same object as photo and that the activity is finishing. The stickerContainer is empty at that moment, so even a Back that flattened stickers exactly like Next would pass. The check on identity alone also misses a Back that draws the stickers straight into the existing bitmap: assertSame holds, yet the user's photo has been changed. So "Back leaves that bitmap alone" is asserted only in the weakest case.

The fix is to give the second activity a real sticker through the same path the first half uses, addSticker. That helper and click both work on the activity field. So rather than keeping a separate local named other, I reassign activity to a freshly built one. I also make it visible() and idle, as setUp does, so the dialog and the touch-ready layout behave the same. Reassigning the field is safe because each test gets its own setUp. After Back, besides assertSame and isFinishing, I assert that photo holds no pure white pixel. The photo starts solid blue, so a white pixel can only come from the sticker text, which the first half already relies on when it looks for white in Next's result.

The white-pixel scan is now needed twice, once expecting true and once expecting false. So I lift the nested loop out of the test into a small static helper beside snackbarShown that returns on the first white pixel. This also drops the awkward "&& !hasText" loop conditions. The first half's behaviour is unchanged: it still asserts that Next's result contains white. Writing the loop out again inline for the Back half would duplicate it, and the assertFalse case reads badly with a flag-driven loop.

Two examples make the difference concrete. Suppose Back did nothing. The old test passes, and the new one passes too: the photo stays 200x150 of Color.BLUE, so the helper scans all 30000 pixels and returns false. Now suppose Back flattened the "Back" sticker into photo in place and left currentBitmap pointing at it. The old test passes, since there was no sticker and the object is the same. The new one fails, because the sticker's white text pixels show up in photo. Suppose instead Back replaced currentBitmap with a new flattened copy. Both versions fail on assertSame.

One edge case needs care. The second activity reads the same photo object that the first half passed to Next. If Next drew into photo itself before copying, the final check would fail for Next's sake rather than Back's. Next is meant to store a new bitmap, and the comment already calls the photo untouched, so that failure would be a real bug worth surfacing. I update the comment on the second activity to say it now carries its own sticker and must leave the photo's pixels blue.

@@ -100,6 +100,20 @@
     private static boolean snackbarShown(View root) {
         TextView bar = root.findViewById(R.id.snackbar_text);
         return bar != null && bar.getText().toString().startsWith("Text Is Not Found");
+    }
+
+    /**
+     * True when bitmap holds at least one pure white pixel; the scan stops at the first one.
+     */
+    private static boolean hasWhitePixel(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -276,22 +290,19 @@
         // Next must store a new bitmap and finish the activity.
         assertNotSame(photo, result);
         assertTrue(activity.isFinishing());
-        boolean hasText = false;
-        for (int x = 0; x < result.getWidth() && !hasText; x++) {
-            for (int y = 0; y < result.getHeight() && !hasText; y++) {
-                // The scan stops at the first pure white pixel.
-                hasText = result.getPixel(x, y) == Color.WHITE;
-            }
-        }
-        assertTrue(hasText);
-
-        // A second activity starts on the untouched photo, to check that Back keeps the same
-        // object.
+        assertTrue(hasWhitePixel(result));
+
+        // A second activity starts on the untouched photo and gets a sticker of its own, so Back
+        // has something it could flatten; it must keep the same object and leave its pixels blue.
         EditingActivity.currentBitmap = photo;
-        TextActivity other = Robolectric.buildActivity(TextActivity.class).setup().get();
-        other.findViewById(R.id.text_Back).performClick();
+        activity = Robolectric.buildActivity(TextActivity.class).setup().visible().get();
+        idle();
+        addSticker("Back");
+        idle();
+        click(R.id.text_Back);
         assertSame(photo, EditingActivity.currentBitmap);
-        assertTrue(other.isFinishing());
+        assertFalse(hasWhitePixel(photo));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
